The photo grid always opens with nothing selected, so a caller whose user already picked photos cannot let them adjust that choice; they start again each time. Let a caller hand over the current photos under the "selected" extra, the key the grid already uses for its result. The grid should open with them selected, scrolled to the first one in the shown album. Photos whose file is gone are left out, and max_count still applies. The selection should also survive recreation, such as a rotation. Without the extra, a fresh open stays empty, and switching albums still clears.

What the grid does when it opens is settled in two places. onCreate takes max_count from the intent and the album path from the "folderPath" setting, and neither of those lines looks at a selection. Then reloadPhotos hands the photos to the adapter and calls clearSelection without any condition. So even if a caller did send photos along, the first load would leave the grid with none of them selected.

The clear itself is right for most reloads. When the user moves to another album, starting over is the documented behaviour, and I keep it. What is missing is a distinction between the first load of this screen and later ones. The first load should be able to take a selection from outside; every later one should go on clearing.

The tempting small solution is to call setSelectedPhotos on the adapter from onCreate, right after the grid is set up. That does not work, because reloadPhotos runs after it, either straight away or when the album manager reports that loading is done, and wipes the selection again. I therefore hold the incoming photos in a field, initialSelection, and let reloadPhotos consume it: if the field is set, it selects those photos and resets the field to null, otherwise it clears as now.

For the key I use "selected". The pager's result is already read from an extra of that name in onActivityResult, so a caller can pass back what it received without translating anything. PhotoPicker and PhotoAlbumActivity both build intents for this activity; as far as I can infer they probably do not send that key today, which still has to be checked, since an extra that was ignored until now would start to have an effect.

A list from a caller can be stale or too long. A file may have been deleted since the photo was picked, and the caller may allow fewer photos than before. keepUsablePhotos walks the list in order, skips any photo for which FileUtils.exists is false, and stops once maxCount photos are kept. Checking existence before counting matters: a missing file should not use up a slot that a later, valid photo could take.

Take max_count 3 and a "selected" list of four photos A, B, C and D, where the file of B is gone. Under the present lines the extra is never read, clearSelection runs, and the selection has size 0. Under the new lines A is kept, B is skipped, C and D are kept, and the adapter receives A, C and D. With all four files present it receives A, B and C, and D is left out by the limit.

I do not drop photos that are absent from the album on screen. The stored album may well differ from the one the user picked from last time, and removing those photos would lose a choice without a word. They stay in the selection and in the count although no cell on the grid shows them. The adapter already accepts photos that came through an intent from the pager, so it probably matches them by value; that is worth confirming in PhotoGridAdapter.

Selected photos far down a long album would be out of sight if the grid still opened at the top. The posted runnable scrolls to position 0 today; it now scrolls to startPosition, the lowest grid position whose uri equals that of a selected photo. If the selected photos sit at positions 40 and 12, the grid opens at 12, whatever their order in the list. When none of them is in the album, findFirstSelected returns 0, the same target as now.

Recreation needs a decision as well, because the intent outlives the activity instance. If only the extra were read, a user who deselects A and then rotates the device would find A selected again, which is worse than an empty grid because it looks deliberate. So onSaveInstanceState stores the current selection, and a recreated grid prefers that over the extra. This also helps callers that pass nothing, since their users' picks survive a rotation too.

There is a trap in that. The album list is a separate screen that writes the setting, and the grid beneath it can be recreated on the way back. onCreate then reads the new path already, and the comparison in onActivityResult finds the same album and does nothing. Restoring blindly would carry the old selection into the new album, although a change of album is meant to clear it. I save folderPath next to the selection and restore only when it equals the path just read.

Saving can also happen before the first load is finished. At that moment the adapter holds nothing, while initialSelection still waits for its photos, so storing the adapter's list would lose them. onSaveInstanceState therefore saves the waiting selection if there is one, and otherwise a copy of the adapter's. Copying keeps the saved list independent of whatever the adapter does with its own list afterwards.

The same timing touches the pager. If the process was killed while the pager was in front, a recreated grid can get the pager's cancel result while albums are still loading. The present branch gives the pager's selection to the adapter, and the later reload would then replace it with the older saved one. When initialSelection is still waiting, I overwrite it with the pager's list as well, so the latest edits are what the load applies. In the normal case the field is null and that branch behaves as before.

I leave the rules for confirming alone. The count and the enabled state of the controls still follow from updateSelectionCount, which runs after the selection is set. Whether an emptied selection should be something a user can confirm, now that one can be handed in, is a separate question and would alter what callers receive. An intent without the extra on a fresh start leaves initialSelection null, so the load takes the clearing branch and scrolls to 0.

Tests should pin the four-photo case with a missing file and a limit of 3, an open without the extra, and a selection that lies entirely outside the current album. For recreation they should cover a changed selection surviving, a selection saved before loading finishes, and a different stored album path leading to an empty selection. One more should pick another album after opening with photos and check that the handed-in selection does not return, since the field is consumed by the first load.

@@ -6,6 +6,8 @@
  * Photos come from PhotoAlbumManager; if it has not loaded yet, the grid waits for onLoadFinished.
  * Pager results arrive in onActivityResult: a cancel there keeps its edited selection, and a
  * confirm ends this screen with it.
+ * A caller can pass photos in the "selected" extra to open the grid with them already selected.
+ * The selection is also saved and restored when the activity is recreated.
  */
 package com.zalmevio.sparta.picture.activity;
 
@@ -47,6 +49,12 @@
      * the same album is picked again.
      */
     private String folderPath = null;
+    /**
+     * Photos that the next reloadPhotos selects instead of clearing the selection: the "selected"
+     * extra, or the saved selection after a recreation. Null when there are none, and again once
+     * they are applied.
+     */
+    private ArrayList<PhotoModel> initialSelection = null;
 
 
     @Override
@@ -130,6 +138,11 @@
             if (resultCode != RESULT_OK) {
                 ArrayList<PhotoModel> selected = data.getParcelableArrayListExtra("selected");
                 adapter.setSelectedPhotos(selected);
+                // A recreated grid can get here before its photos are loaded. The pager's edits
+                // then replace the selection that still waits for the load.
+                if (initialSelection != null) {
+                    initialSelection = selected;
+                }
                 adapter.notifyDataSetChanged();
                 updateSelectionCount();
                 return;
@@ -171,6 +184,7 @@
         binding.setClickListener(this);
         maxCount = getIntent().getIntExtra("max_count", 8);
         folderPath = ParamUtils.getString(getApplicationContext(), "folderPath", "");
+        initialSelection = readInitialSelection(savedInstanceState);
         setTitleBar();
         initGrid();
         // initGrid runs first because reloadPhotos fills the adapter that initGrid creates.
@@ -198,6 +212,65 @@
 
     public void showLoadingEmpty() {
         getLoadingView().showEmpty(-1, getString(R.string.photo_empty), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PhotoModel> selected = initialSelection;
+        // Before the first load the adapter is still empty, so a waiting selection goes first.
+        if (selected == null) {
+            selected = new ArrayList<>(adapter.getSelectedPhotos());
+        }
+        outState.putParcelableArrayList("selected", selected);
+        outState.putString("folderPath", folderPath);
+    }
+
+    /**
+     * Returns the photos to start with, or null for none. A saved selection wins over the extra,
+     * so that a recreation does not bring back photos the user has deselected.
+     */
+    private ArrayList<PhotoModel> readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getParcelableArrayListExtra("selected");
+        }
+        // The album list may have changed the album before this recreation, and a different album
+        // starts with nothing selected.
+        if (!folderPath.equals(savedInstanceState.getString("folderPath"))) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList("selected");
+    }
+
+    /**
+     * Returns the photos of the selection whose file still exists, in the same order and at most
+     * maxCount of them. Photos outside the current album are kept.
+     */
+    private ArrayList<PhotoModel> keepUsablePhotos(List<PhotoModel> selection) {
+        ArrayList<PhotoModel> usable = new ArrayList<>();
+        for (PhotoModel photo : selection) {
+            if (usable.size() >= maxCount) {
+                break;
+            }
+            if (FileUtils.exists(photo.uri)) {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the lowest grid position that shows one of the selected photos, or 0 if none does.
+     */
+    private int findFirstSelected(List<PhotoModel> selected) {
+        for (int i = 0; i < photos.size(); i++) {
+            for (PhotoModel photo : selected) {
+                if (photo.uri.equals(photos.get(i).uri)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void reloadPhotos() {
@@ -216,18 +289,28 @@
         photos = photoList;
         getTitleBar().setTitle(album == null ? getString(R.string.photo_all) : album.name);
         adapter.setPhotoList(photos);
-        // Every reload starts with nothing selected.
-        adapter.clearSelection();
+        final int startPosition;
+        if (initialSelection == null) {
+            // Without a waiting selection a reload starts with nothing selected.
+            adapter.clearSelection();
+            startPosition = 0;
+        } else {
+            ArrayList<PhotoModel> selected = keepUsablePhotos(initialSelection);
+            // Applied only once, so that later reloads clear the selection again.
+            initialSelection = null;
+            adapter.setSelectedPhotos(selected);
+            startPosition = findFirstSelected(selected);
+        }
         updateSelectionCount();
         adapter.notifyDataSetChanged();
         if (photos.isEmpty()) {
             showLoadingEmpty();
         } else {
-            // Posted so that the scroll to the top runs after the grid has taken in its new items.
+            // Posted so that the scroll runs after the grid has taken in its new items.
             binding.gvPhoto.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.gvPhoto.setSelection(0);
+                    binding.gvPhoto.setSelection(startPosition);
                 }
             });
         }
